Both avatar binding adapters pick the sex-based default image through a repeated `getSex().equals("1") ? txmr01 : txmr02` ternary and a three-way if/else that rebuilds the same Picasso request in every branch. The rule is written three times in two styles, so it can easily drift. The rule should be stated once, and both adapters should choose exactly the images they choose today.

Today each adapter runs a three-branch chain. If the profile has a head URL, it loads that. Otherwise, if the profile has a sex value, it loads `txmr01` for "1" and `txmr02` for anything else. Otherwise it loads `txmr01`. Every branch calls `Picasso.with(userPic.getContext())` again. The sex-to-drawable rule appears twice as `profile.getSex().equals("1") ? ...` and once more, in `bindPersonalAvatar`'s error image, as `"1".equals(profile.getSex()) ? ...`. Those are two styles of the same mapping. Only the null-safe one is correct where sex may be null, and that is exactly the kind of divergence that leads to a crash after a careless copy.

I want the mapping in one private static helper that takes the sex string and uses the null-safe `"1".equals(sex)` form. Then each adapter only needs two cases: there is a head URL, or there is not. In the fallback case the drawable is the helper's result when the profile and its sex are non-empty, and `txmr01` otherwise. The Picasso instance is obtained once per call. I keep `EmptyUtils.isNotEmpty` for the emptiness checks rather than switching to something else. That keeps the existing empty-string semantics, and it matters: an empty sex falls back to `txmr01` in the no-head case. I assume `getSex()` returns a String on both entities, which the existing `.equals("1")` calls make likely, but the helper's parameter type still has to be checked against them.

The two adapters differ, and that difference has to survive. With a head URL, `bindAvatar` always uses `txmr01` as the error image, while `bindPersonalAvatar` uses the sex mapping even when sex is null or empty, which selects `txmr02`. Take a personal profile with head "a.png" and sex "". Today the error image is `txmr02`, and with the helper it is still `txmr02`. Take an invite profile with no head and sex "2". Today it loads `txmr02` with error `txmr01`, and afterwards it does the same. A null profile loads `txmr01` in both versions. The comment in the personal adapter needs to point at the helper so it stays accurate.

Callers pass the same binding arguments, and both public signatures stay as they are, so the generated bindings need no change. A test should fix the drawable chosen for each combination: head present or absent; sex "1", "2", "", or null; and a null profile. For the personal adapter it should separately pin the head-present error drawable.

@@ -20,24 +20,31 @@
 
     @BindingAdapter("invitefriendrurl")
     public static void bindAvatar(CircleImageView userPic, InviteFriendEntity.DataBean profile) {
-        if (EmptyUtils.isNotEmpty(profile) && EmptyUtils.isNotEmpty(profile.getHead())) {
-            Picasso.with(userPic.getContext()).load(profile.getHead()).error(R.drawable.txmr01).into(userPic);
-        } else if (EmptyUtils.isNotEmpty(profile) && EmptyUtils.isNotEmpty(profile.getSex())) {
-            Picasso.with(userPic.getContext()).load(profile.getSex().equals("1") ? R.drawable.txmr01 : R.drawable.txmr02).error(R.drawable.txmr01).into(userPic);
+        Picasso picasso = Picasso.with(userPic.getContext());
+        boolean hasProfile = EmptyUtils.isNotEmpty(profile);
+        if (hasProfile && EmptyUtils.isNotEmpty(profile.getHead())) {
+            picasso.load(profile.getHead()).error(R.drawable.txmr01).into(userPic);
         } else {
-            Picasso.with(userPic.getContext()).load(R.drawable.txmr01).error(R.drawable.txmr01).into(userPic);
+            int fallback = hasProfile && EmptyUtils.isNotEmpty(profile.getSex()) ? sexAvatar(profile.getSex()) : R.drawable.txmr01;
+            picasso.load(fallback).error(R.drawable.txmr01).into(userPic);
         }
     }
 
     @BindingAdapter("avatarurl")
     public static void bindPersonalAvatar(CircleImageView userPic, PersonalEntity.DataBean profile) {
-       if (EmptyUtils.isNotEmpty(profile) && EmptyUtils.isNotEmpty(profile.getHead())) {
-            // The placeholder here depends on getSex(); a null sex value selects txmr02.
-            Picasso.with(userPic.getContext()).load(profile.getHead()).error("1".equals(profile.getSex()) ? R.drawable.txmr01 : R.drawable.txmr02).into(userPic);
-        } else if (EmptyUtils.isNotEmpty(profile) && EmptyUtils.isNotEmpty(profile.getSex())) {
-            Picasso.with(userPic.getContext()).load(profile.getSex().equals("1") ? R.drawable.txmr01 : R.drawable.txmr02).error(R.drawable.txmr01).into(userPic);
+        Picasso picasso = Picasso.with(userPic.getContext());
+        boolean hasProfile = EmptyUtils.isNotEmpty(profile);
+        if (hasProfile && EmptyUtils.isNotEmpty(profile.getHead())) {
+            // The placeholder here follows sexAvatar(); a null or empty sex value selects txmr02.
+            picasso.load(profile.getHead()).error(sexAvatar(profile.getSex())).into(userPic);
         } else {
-            Picasso.with(userPic.getContext()).load(R.drawable.txmr01).error(R.drawable.txmr01).into(userPic);
+            int fallback = hasProfile && EmptyUtils.isNotEmpty(profile.getSex()) ? sexAvatar(profile.getSex()) : R.drawable.txmr01;
+            picasso.load(fallback).error(R.drawable.txmr01).into(userPic);
         }
     }
+
+    /** Default avatar for a sex code: "1" selects txmr01, any other value (including null) txmr02. */
+    private static int sexAvatar(String sex) {
+        return "1".equals(sex) ? R.drawable.txmr01 : R.drawable.txmr02;
+    }
 }
